ActivityProxyImpl is more roundabout than its job needs. Theme selection and the resume and pause callbacks check that the activity is alive, then look it up again through the weak reference for every use, so the check does not cover the code after it. The event bus overrides only forward to the inherited behaviour, and the lifecycle filter is wordier than the comparison it makes. Please simplify the class so that each of these methods states its work once. Callers must see the same results, log texts and "host lost" exception, and that exception should be the only way these three methods report a collected host.

The main awkwardness is assertHostValid. It reads mHost.get(), throws IllegalArgumentException("host lost") if the result is null, and otherwise discards the reference it has just obtained. Every caller then has to read the WeakReference again. In onResume that makes three reads: one in the check, one for ImageLoader.resumeLoad and one for the log line. onPause has the same shape, and changeTheme makes up to four reads.

The repeated reads are noisy, and they also weaken the check. A WeakReference that is non-null at one read may in principle be null at the next, because the check leaves no strong reference behind. The present code shows this uncertainty by mixing styles: mHost.get()!! in some places, mHost.get()?. in others, and a bare nullable value handed to ImageLoader. A reader cannot tell whether a null host after the check should crash, be skipped or be passed along.

In practice I do not expect the gap to be hit. BaseActivity creates the proxy with itself and calls changeTheme, onResume and onPause on it, so the activity is probably still strongly reachable while those methods run. This is therefore a clarity change, not a crash fix. The one difference in behaviour is confined to that gap: a host lost between the check and a later read could give a NullPointerException, a skipped setTheme or a null argument today, and afterwards it cannot be lost there at all.

The natural fix is to let the check return what it checked. requireHost gives back a non-null FinalActivity or throws the same IllegalArgumentException with the same "host lost" text, and each method keeps the result in a local host. That local is a strong reference, but it lasts only for the call, so the proxy still holds the activity weakly between callbacks. I considered a helper that takes a lambda and does the lookup and logging for both callbacks, but two three-line methods do not justify it. The log prefixes "onresume" and "onPause" also differ in case, and I want to keep both texts as they are.

changeTheme gains the most. At the moment it nests three let calls and two takeIf calls, with it shadowed inside the first takeIf. It also asks isAnnotationPresent before getAnnotation, although getAnnotation already returns null when the annotation is absent. With a local host the method becomes a straight sequence: fetch the Theme annotation or return, ask ThemeHelper for the resource id, and call setTheme if the id is not zero. The existing comment about @Theme and the zero id describes exactly that, so it stays.

Some concrete cases confirm that the theme rules do not move. For an activity class without @Theme, takeIf gives null today and the chain stops; in the new form getAnnotation gives null and the method returns, so ThemeHelper is not consulted either way. If the class has @Theme and getCurrentThemeRes returns 0, the present takeIf turns it into null and setTheme is skipped; the new if skips it too. If the helper returns 42, both forms call setTheme(42). The arguments to the helper are still theme.value and the host's package name.

The registerEventBus and unregisterEventBus overrides contain nothing but a super call with the same argument. Since that super call compiles, IActivityProxy already supplies a body for both, and a class that does not override them inherits it. Removing the overrides leaves both methods callable on ActivityProxyImpl with the same effect, including from Java, where the class still exposes them. Keeping them suggests that this class customises event bus handling, which it does not.

bindUntilEvent has a smaller version of the same problem. It spells out Predicate<Lifecycle.Event> and an explicitly typed lambda parameter to make one equality test. Kotlin converts a plain lambda to the Java interface that filter expects, so the wrapper and its import can go. I keep the declared type Observable<Lifecycle.Event> on the local, so that what reaches LifecycleTransformer is typed as before. For a stream bound to ON_DESTROY, an ON_PAUSE event is filtered out and an ON_DESTROY event passes, under both versions.

Order matters in the two callbacks. The host check must stay first, so that a lost host throws before ImageLoader is touched, and the ImageLoader call must stay ahead of the log line. Both hold when the local is assigned on the first line of each method. The signatures of changeTheme, onResume, onPause and bindUntilEvent are untouched, so BaseActivity needs no change.

A test should pin down the outcomes and not the number of reads. For changeTheme, the useful cases are a host class without @Theme, one whose id resolves to 0, and one with a non-zero id. With a cleared reference, changeTheme, onResume and onPause should each throw IllegalArgumentException with "host lost". For bindUntilEvent, a stream bound to ON_DESTROY should still end when that event arrives, while one bound to another event should not be ended by it.

@@ -17,7 +17,6 @@
 import com.quararen.permission.PermissionHelper
 import io.reactivex.Observable
 import io.reactivex.annotations.CheckReturnValue
-import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 
@@ -34,33 +33,23 @@
      */
     private val lifecycleSubject = PublishSubject.create<Lifecycle.Event>()
 
-    override fun registerEventBus(any: Any) {
-        super.registerEventBus(any)
-    }
-
-    override fun unregisterEventBus(any: Any) {
-        super.unregisterEventBus(any)
-    }
-
-    private fun assertHostValid() {
-        mHost.get() ?: throw IllegalArgumentException("host lost")
-    }
+    /**
+     * Returns the host as a strong reference. Callers keep it in a local, so the activity cannot
+     * be collected between the check and its last use in the same call.
+     */
+    private fun requireHost(): FinalActivity =
+            mHost.get() ?: throw IllegalArgumentException("host lost")
 
 
     override fun changeTheme() {
-        assertHostValid()
+        val host = requireHost()
 
         // The theme is applied only when the activity class carries @Theme and ThemeHelper returns
         // a non-zero resource id; zero leaves the current theme.
-        mHost.get()!!.let { it ->
-            it::class.java.takeIf { it.isAnnotationPresent(Theme::class.java) }
-                    ?.getAnnotation(Theme::class.java)
-                    ?.let { theme ->
-                        ThemeHelper.instance.getCurrentThemeRes(theme.value, mHost.get()?.packageName).takeIf { it != 0 }
-                                ?.let { themeId: Int ->
-                                    mHost.get()?.setTheme(themeId)
-                                }
-                    }
+        val theme = host.javaClass.getAnnotation(Theme::class.java) ?: return
+        val themeId = ThemeHelper.instance.getCurrentThemeRes(theme.value, host.packageName)
+        if (themeId != 0) {
+            host.setTheme(themeId)
         }
     }
 
@@ -71,15 +60,15 @@
     }
 
     fun onResume() {
-        assertHostValid()
-        ImageLoader.resumeLoad(mHost.get())
-        LogUtil.d("onresume: ${mHost.get()!!.javaClass}")
+        val host = requireHost()
+        ImageLoader.resumeLoad(host)
+        LogUtil.d("onresume: ${host.javaClass}")
     }
 
     fun onPause() {
-        assertHostValid()
-        ImageLoader.pauseLoad(mHost.get())
-        LogUtil.d("onPause: ${mHost.get()!!.javaClass}")
+        val host = requireHost()
+        ImageLoader.pauseLoad(host)
+        LogUtil.d("onPause: ${host.javaClass}")
     }
 
     fun onDestroy() {
@@ -89,8 +78,7 @@
 
     @CheckReturnValue
     override fun <T> bindUntilEvent(lifeCycleEvent: Lifecycle.Event): IActivityProxy.LifecycleTransformer<T> {
-        val observable: Observable<Lifecycle.Event> = lifecycleSubject
-                .filter(Predicate<Lifecycle.Event> { event: Lifecycle.Event -> lifeCycleEvent == event })
+        val observable: Observable<Lifecycle.Event> = lifecycleSubject.filter { it == lifeCycleEvent }
         return IActivityProxy.LifecycleTransformer(observable)
     }
 }
